A listener registered for a package name cannot be withdrawn. It keeps receiving events until its expiry time passes, and one registered without an expiry stays for good, along with whatever it holds. Callers need a way to stop watching a package for a given listener, and it must be safe to do so from inside that listener's own callback. Once nobody is registered under a name any more, its events should go to the "*" listeners again. Registering for the same name from a callback, which blocks today, should work too.

Registration here is one-way. The header comment describes the whole life of an entry: it is filed under a name, it gets events forwarded to it, and it skips the call once its time has passed. A caller that loses interest early has no means of saying so. With an expiry set, it has to put up with calls until then; without one, the watcher holds the listener, and anything the listener refers to, for as long as the watcher itself lives.

The natural shape is a counterpart to `watchPackage` that takes the same package name and listener. I call it `unwatchPackage`. It takes the outer write lock, finds the list for that exact name, and asks the list to drop the entries whose `listener` is the given object. I compare by identity, because the caller is talking about the object it handed in, and a listener class with its own notion of equality should not cause somebody else's registration to vanish.

If the same listener is registered more than once under a name, all of those registrations go in one call. Removing only the first would leave the caller counting how often it registered, and a miscount would bring back exactly the unwanted calls this is meant to stop. An unknown name or an unknown listener is simply a no-op: the wanted state, not being registered, already holds. I see no use for a return value, so the method is void.

Emptying a list is not enough by itself. The header says the "*" list receives an event only if no list is found for the exact name, so an empty list left in the map would swallow the package's events. Suppose A is registered under "demo.app" and B under "*". Today an event for "demo.app" reaches A and never B, and there is no call that alters that. After `unwatchPackage("demo.app", A)` the list is empty, the key leaves the map, and the next "demo.app" event goes to B. If nothing is filed under "*", that event reaches no one.

I do the empty check and the map removal in the same outer write-locked section as the removal of the entry. Leaving it to the outer `purge` would make the fallback depend on when somebody happens to call that. The check is `isEmpty`, so another registration still in the list, even an expired one, keeps the key in place. I leave that as it is, since expiry is a separate matter from withdrawal.

The harder part is withdrawal from inside a callback, which is probably the most common moment to want it: the awaited package arrives, and the listener is done. The present dispatch loops call each entry while holding the list's read lock, and the comment in `onPackageAdded` already warns that a listener calling `watchPackage` for the same name on that thread would block, because a read lock cannot be upgraded. Removal needs the same write lock, so a straightforward `unwatchPackage` would hang in the very case it is most useful for.

One way round this is to let removal only mark the entry under a read lock and tidy up later. That does not hold up, because dropping the empty list needs the outer write lock. A listener asking for it while its thread holds the list's read lock could wait on another thread that has the outer lock and is itself waiting to write to that list. Two threads stuck on each other is worse than the present limitation, so the callbacks have to run with no lock held at all.

So each list gets a small `snapshot` helper that copies its entries under the read lock, and the three dispatch methods loop over that copy. The outer lock is already released before dispatch, as the comment in the outer `onPackageAdded` says, so this leaves listeners holding neither lock. Entries are still visited in list order, and each one still receives the event through the same method with the same arguments. The cost is one short list copy per event, which is negligible for something as rare as a package being installed.

Take a list holding A and then C, where A withdraws itself during an added event. With the present loop the read lock is held at that point, so any write to the list from that thread waits forever. With the copy, the event works through A and C, the live list shrinks to C while A is running, C is still called for this event, and the next event copies just C. Iterating the live list without a lock would not do, because the removal would disturb the loop.

The copy has one consequence worth stating plainly in the documentation. If A withdraws C, or another thread withdraws it, after the copy is made, C may still get that one event. A flag on each entry could narrow this window, but it could not close it across threads, since a call may already be under way when the flag is set. I prefer the simple rule that later events do not reach a withdrawn listener and one in progress still may.

There is a second visible effect. `watchPackage` for the same name from a callback no longer blocks, and a registration from another thread no longer waits for running listeners to return. The new entry is not in the copy, so it first hears the following event. The comments about listeners running under the list's read lock become false, so the warning in the dispatch method goes, and the outer comment and the header are put right.

Tests should pin down that a withdrawn listener gets no further added, removed or replaced events, that a double registration disappears in one call, and that another listener under the same name stays. One should check that "*" takes over after the last withdrawal. Another should have a listener withdraw itself, and one register anew, from inside a callback, with a timeout so that a return of the lock problem fails rather than hangs. Withdrawing something never registered should do nothing.

@@ -4,7 +4,9 @@
  * event arrives, the map is searched for that exact name; if no list is found, the list filed
  * under "*" receives the event instead. Each list forwards the event to its entries, and each
  * entry skips the call once its time has passed. First-launch events are dropped at every level.
- * The outer read-write lock guards the map, and each list's own lock guards its entries.
+ * unwatchPackage takes a listener out again and drops the list once it is empty. The outer
+ * read-write lock guards the map, and each list's own lock guards its entries; neither is held
+ * while listeners run.
  */
 package com.torvalia.adsdk.lib.core.receiver;
 
@@ -93,6 +95,35 @@
 
             } finally {
                 lock.writeLock().unlock();
+            }
+        }
+
+        public void removeItem(PackageInstallReceiver.PackageInstallListener l) {
+            lock.writeLock().lock();
+            try {
+                Iterator<PackageInstallWatcherItem> iterator = itemList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().listener == l) {
+                        iterator.remove();
+                    }
+                }
+
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Copy of the entries for dispatch, so that listeners run without this list's lock and may
+         * watch or unwatch the same name from a callback.
+         */
+        private List<PackageInstallWatcherItem> snapshot() {
+            lock.readLock().lock();
+            try {
+                return new ArrayList<>(itemList);
+
+            } finally {
+                lock.readLock().unlock();
             }
         }
 
@@ -132,43 +163,22 @@
 
         @Override
         public void onPackageAdded(String packageName) {
-            lock.readLock().lock();
-            try {
-                // Listeners run while this list's read lock is held, so addItem waits until they
-                // return. A listener that calls watchPackage for the same name on this thread
-                // would block, because a read lock cannot be upgraded to a write lock.
-                for (PackageInstallWatcherItem item : itemList) {
-                    item.onPackageAdded(packageName);
-                }
-
-            } finally {
-                lock.readLock().unlock();
+            for (PackageInstallWatcherItem item : snapshot()) {
+                item.onPackageAdded(packageName);
             }
         }
 
         @Override
         public void onPackageRemoved(String packageName, boolean isUpdate) {
-            lock.readLock().lock();
-            try {
-                for (PackageInstallWatcherItem item : itemList) {
-                    item.onPackageRemoved(packageName, isUpdate);
-                }
-
-            } finally {
-                lock.readLock().unlock();
+            for (PackageInstallWatcherItem item : snapshot()) {
+                item.onPackageRemoved(packageName, isUpdate);
             }
         }
 
         @Override
         public void onPackageReplaced(String packageName) {
-            lock.readLock().lock();
-            try {
-                for (PackageInstallWatcherItem item : itemList) {
-                    item.onPackageReplaced(packageName);
-                }
-
-            } finally {
-                lock.readLock().unlock();
+            for (PackageInstallWatcherItem item : snapshot()) {
+                item.onPackageReplaced(packageName);
             }
         }
 
@@ -213,6 +223,29 @@
         }
     }
 
+    /**
+     * Removes every registration of this listener object under packageName; does nothing if there
+     * is none. An event already being delivered may still reach the listener once.
+     */
+    public void unwatchPackage(String packageName, PackageInstallReceiver.PackageInstallListener listener) {
+        lock.writeLock().lock();
+        try {
+            PackageInstallWatcherItemList itemList = watcherItemMap.get(packageName);
+            if (itemList == null) {
+                return;
+            }
+
+            itemList.removeItem(listener);
+            // An empty list left in the map would keep the events from the "*" listeners.
+            if (itemList.isEmpty()) {
+                watcherItemMap.remove(packageName);
+            }
+
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void purge() {
         lock.writeLock().lock();
         try {
@@ -249,8 +282,8 @@
 
     @Override
     public void onPackageAdded(String packageName) {
-        // The outer lock is released before dispatch, so listeners run holding only their list's
-        // read lock.
+        // The outer lock is released before dispatch, and the list copies its entries first, so
+        // listeners run holding neither lock.
         PackageInstallWatcherItemList list = getWatcherList(packageName);
         if (list == null) {
             return;
